When a wait in the shared test host runs out, the failure only says what it was waiting for. A login that the backend answers without a token looks exactly like one that never got an answer, because the answer is dropped. A timed-out wait should be able to report the state it last saw, and the login wait should do so. Existing waits must behave as they do today.

waitFor loops over the main looper, checks cond, and asserts that the deadline has not passed, with the text "timed out waiting for $what". That label is all a failing test gets. logIn makes this worse: its callback receives three values, reads only the token out of json, and ignores the other two. If json is null, token becomes the empty string, which is also its starting value, so an answer without a token and no answer at all end in the same message after the same ten seconds.

I want the wait to accept an optional reader of the current state and to put what it reads into the failure text. It belongs in waitFor rather than only in logIn, since any wait on a screen or a queue has the same gap. The parameter, seen, goes between timeoutMs and cond and defaults to null. Tests call this as waitFor("failed") { ... } with a trailing lambda, and a trailing lambda binds to the last parameter, so cond has to stay last. Without seen, the message keeps its present wording.

The present assertTrue builds its message on every round, even when the assertion passes. With a state reader inside, that would run the reader every 20 ms for nothing. So I test the deadline first and call fail only once it is reached: assertTrue fails when the time is not below end, and the new condition is the same bound written as >= end. Both raise an AssertionError. The reader can also throw, for example when it looks at a view that is gone. That must not replace the timeout as the reported failure, so the exception is caught and its text is placed in the message instead.

For logIn I keep the answer in a local that starts as "no answer yet" and is overwritten by the callback with all three values. Suppose the callback gets 401, null and "denied". Today the test ends with "timed out waiting for login"; afterwards it ends with "timed out waiting for login; last saw: answered (401, null, denied)". If the callback never runs, the ending is "last saw: no answer yet". I considered failing as soon as an answer without a token arrives, which would save the wait. That relies on the callback coming only once per login, which is probably so but still has to be checked, so I leave the timing alone. The successful path still returns as soon as token is non-empty.

A test should use a short timeout and a condition that is never true, and pin three messages: the unchanged one without a reader, one with the reader's value, and one where the reader throws yet the text still starts with the timeout. It should also count reader calls: none when the condition holds, exactly one on a timeout.

@@ -3,7 +3,7 @@
 import android.os.Looper
 import java.time.Duration
 import com.selrovel.scrm.standin.StandInBackend
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -39,11 +39,16 @@
     }
 
     /** Logs in as [user] and keeps the session, as LoginActivity does; with [realtime] the
-     *  realtime link comes up too. Returns the token. */
+     *  realtime link comes up too. Returns the token; when none comes, the failure tells what
+     *  the login answered, if it did. */
     fun logIn(realtime: Boolean = false): String {
         var token = ""
-        ApiClient.login(user.company, user.username, user.password) { _, json, _ -> token = json?.optString("token").orEmpty() }
-        waitFor("login") { token.isNotEmpty() }
+        var answer = "no answer yet"
+        ApiClient.login(user.company, user.username, user.password) { first, json, last ->
+            answer = "answered ($first, $json, $last)"
+            token = json?.optString("token").orEmpty()
+        }
+        waitFor("login", seen = { answer }) { token.isNotEmpty() }
         Session.save(RuntimeEnvironment.getApplication(), token, user.name, user.username, user.companyName)
         if (realtime) {
             RtHub.start(token)
@@ -53,14 +58,23 @@
     }
 
     /** Runs the main looper until [cond] holds (network answers arrive on other threads). The
-     *  clock moves with it, so frames run and a layout's sync barrier lifts. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+     *  clock moves with it, so frames run and a layout's sync barrier lifts. On a timeout, and
+     *  only then, [seen] is read once and its value goes into the failure. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutText(what, seen))
             Thread.sleep(20)
         }
     }
+
+    /** What a timed-out wait says. A [seen] that throws is told as such: it must not hide the timeout. */
+    private fun timeoutText(what: String, seen: (() -> Any?)?): String {
+        val text = "timed out waiting for $what"
+        if (seen == null) return text
+        val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        return "$text; last saw: $state"
+    }
 }
